The place details screen loses the visitor's place too easily. After a rotation or any other recreation it falls back to the first track, folds the description, closes the opened image and reopens a collapsed player. If the screen is handed another place, the old choices carry over to it instead. The play button can also name a different audio from the one it starts, and with the gallery open during playback, back collapses the hidden player before closing the gallery. Choices should survive recreation, belong to one place, match the button's label, and back should act on what is in front.

The screen keeps four choices the visitor makes: the chosen track index, the read-more flag, the opened image and the height of the player. All four sit in plain `remember`, without a key. That lifetime is wrong in both directions. It is too short, because a recreated activity builds a new composition and every one of them returns to its initial value. It is also too long, because a different `detailsItem` arriving in the same composition finds the choices made for the previous place.

The short lifetime hurts most with audio. `currentTrackIndex` is shared by `PoiItemDetails`, `PlayerView` and the play button, so it is the screen's only idea of which track is meant. Take a place with three audios and a visitor on the third: the index is 2. After a rotation `mutableIntStateOf(0)` runs again and all three readers are told the first track is chosen, whatever is really playing. With saved state the index comes back as 2 and they agree with what the visitor picked.

The long lifetime is worse when it bites. The button calls `play(list[currentTrackIndex.intValue], true)`. If the index is 2 and the next place has two audios, that lookup is out of range and throws. Using `detailsItem.id` as an input to the saved state means a new place starts at index 0 with nothing opened, which is what a visitor expects when arriving somewhere new.

Saving an index brings its own hazard: on restore, the place may have fewer audios than when the index was stored. So I correct it once, before anything reads it. If there is at least one audio and the index is at or beyond the count, it goes to 0. If there are no audios I leave it alone, because details may arrive empty first and be filled a moment later, and resetting then would throw away the very choice I have just restored. An empty list has nothing to play anyway.

That correction writes to state during composition, which I normally avoid. Here it is acceptable: it happens before the reads further down, and once it has run its condition is false, so it cannot keep triggering itself. An effect would run only after the composition had already used the bad index, which is too late to prevent the failed lookup.

The play button has a label problem of its own. With several audios it shows `state.title` when that title is known and the state's id matches the place, and otherwise the title of the first audio. Neither branch looks at the chosen index, yet the click does. Suppose the audios are Harbour, Tower and Market, the index is 2, and the playback state belongs to another place. The label reads Harbour and the click starts Market.

I take the label from `detailsItem.audios` at the same index the click uses, so the example reads Market. I considered keeping `state.title` as a preferred source, but it describes what the player last had, not what the button will do, and a label should describe the action. The single-audio case keeps `Label_Play` as it is. Reading the title from the audio models also spares me any assumption about which properties `Track` exposes.

Then there is back. The present rule checks the player first: while something is playing and `playerHeight` is above zero, it sets the height to zero; only otherwise does it look at `selectedImage`. On an 800dp high screen the player starts at 120dp. With an image opened during playback, the first press takes the player from 120dp to 0dp behind the overlay, and the gallery stays. The visitor sees nothing happen, needs a second press, and then finds the player collapsed.

Swapping the first two cases fixes that. The first press sets `selectedImage` to null and leaves the player at 120dp, the second collapses the player, the third leaves the screen. With no image open the order is as it is today: collapse if playing and open, otherwise leave. `ExpandedGalleryPager` might register a back handler of its own; if it does, it probably dismisses the gallery too, so the two would agree, but that is worth checking.

For the shape, three separate `rememberSaveable` calls would cover the survival part with less code. I prefer one small class holding the three state objects, because the range correction and the back rule are decisions about those values and can then be tested without composing anything. The child composables still receive the same kinds of mutable state objects, so nothing about how they are called has to change, and the local names in `PoiDetailsContent` stay.

The class saves itself as a list of three plain values: an `Int`, a `Boolean` and a nullable `Int`. `listSaver` accepts null elements, so a closed gallery needs no marker value. Restoring passes the three back through the constructor. Since all of these fit in a bundle, the same path covers rotation and process death.

The player height cannot go into that class so simply, because its open value is 15% of the available height and is only known inside `BoxWithConstraints`. Saving the raw Dp would be wrong after a rotation: 120dp from an 800dp portrait screen is a third of a 360dp landscape one, where the open height should be 54dp. What matters is whether the player was open, so I store only that and rebuild the height from the current drag area. A partly dragged player comes back fully open, which I think is fair. It gets the same place key, so a collapsed player does not carry over to another place.

The back handler no longer needs its remembered lambda. Its keys would have to include the holder as well, and `BackHandler` already keeps the latest callback it is given, so passing a fresh lambda that reads the current `isPlaying` is both shorter and harder to get wrong. The method returns whether it closed anything, and the screen calls `back()` only when it did not.

Tests on the holder should pin the back order: with an image open, playback on and the height at 120dp, the first call clears the image and leaves the height, the second zeroes the height, the third returns false. Others should check that index 2 stays with three audios, becomes 0 with two, and stays 2 with none. A Compose test using a state restoration tester should confirm that track, read-more, image and collapsed player return, and one that swaps `detailsItem` for another id should find the first track's title on the button.

@@ -21,9 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.player.musicservice.players.Track
@@ -66,15 +72,15 @@
     back: () -> Unit,
     color: Color
 ) {
-    // Held here so the expanded description survives recomposition; PoiItemDetails receives the
-    // state object itself and flips it.
-    val isReadMoreOpenDescription = remember { mutableStateOf(false) }
-    // Shared by PoiItemDetails, PlayerView and the play button, so a track chosen in one place is
-    // what the others read; it starts at the first track.
-    val currentTrackIndex = remember { mutableIntStateOf(0) }
-    // Null means the gallery is closed; an index opens ExpandedGalleryPager at that image and also
-    // changes what back does.
-    val selectedImage = remember { mutableStateOf<Int?>(null) }
+    // Saved with the screen, so rotation or process death keeps the visitor's choices; keyed by
+    // the place, so another place starts at its own first track with nothing opened.
+    val choices = rememberSaveable(detailsItem.id, saver = PoiDetailsChoices.StateSaver) { PoiDetailsChoices() }
+    // There can be fewer audios than when the index was saved; corrected before anything reads it.
+    choices.keepTrackWithin(detailsItem.audios.size)
+    // The child composables receive these state objects themselves and change them.
+    val isReadMoreOpenDescription = choices.isReadMoreOpenDescription
+    val currentTrackIndex = choices.currentTrackIndex
+    val selectedImage = choices.selectedImage
     val density = LocalDensity.current
     // Rebuilt on every recomposition in the same order as detailsItem.audios, so currentTrackIndex
     // points into both lists alike.
@@ -90,7 +96,10 @@
         // 15% of the height, e.g. 800dp gives 120dp; it is the player's drag area and its starting
         // height.
         val playerDragAreaHeight = maxHeight * 0.15f
-        val playerHeight = remember { mutableStateOf(playerDragAreaHeight) }
+        // A collapsed player stays collapsed when the screen is recreated for the same place.
+        val playerHeight = rememberSaveable(detailsItem.id, saver = playerHeightSaver(playerDragAreaHeight)) {
+            mutableStateOf(playerDragAreaHeight)
+        }
         // Stays 0.dp until the player box is first measured; the body uses it as bottom padding so
         // its content can scroll clear of the player.
         val playerContainerHeight = remember { mutableStateOf(0.dp) }
@@ -135,12 +144,11 @@
                 playerContainerHeight.value = (with(density) { layoutCoordinates.size.height.toDp() }) + (if (isPlaying) 8.dp else 32.dp)
             }) {
                 AnimatedVisibility(visible = !isPlaying) {
-                    // One audio gets the plain Play label. Otherwise the state's title is used if
-                    // it is known and belongs to this item; failing that, the first audio's title.
+                    // One audio gets the plain Play label. Otherwise the button names the chosen
+                    // track, which is the one it plays.
                     val buttonText = when {
                         detailsItem.audios.size == 1 -> stringResource(R.string.Label_Play)
-                        state.title != stringResource(R.string.Label_Unknown) && state.id == detailsItem.id -> state.title
-                        else -> detailsItem.audios.firstOrNull()?.audioTitle
+                        else -> detailsItem.audios.getOrNull(currentTrackIndex.intValue)?.audioTitle
                     }
                     // Plays whichever track is currently chosen, not always the first one.
                     PgButton(onClick = { play(list[currentTrackIndex.intValue], true) }, modifier = Modifier.align(Alignment.Center), title = buttonText, preIcon = R.drawable.ic_play_arrow_white_24dp, colorSchema = ButtonColorSchema(Color.White, color, Color.White, color), textOverflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -153,24 +161,9 @@
             }
         }
 
-        // Back collapses the player first, then closes the gallery, then leaves the screen.
-        val onBack = remember(isPlaying, playerHeight, selectedImage, back) {
-            {
-                // The lambda is rebuilt when isPlaying changes; the state objects are read when
-                // back is pressed, so their current values decide the branch.
-                when {
-                    // Only a playing, still open player is collapsed; once its height is 0.dp,
-                    // back moves on to the next case.
-                    isPlaying && playerHeight.value > 0.dp -> playerHeight.value = 0.dp
-                    selectedImage.value != null -> selectedImage.value = null
-                    else -> back()
-                }
-            }
-        }
-
-        // Registered on every composition with the newest onBack, so the rule it applies follows
-        // the latest isPlaying.
-        BackHandler(onBack = onBack)
+        // Back closes the gallery first, then collapses the player, then leaves the screen. The
+        // handler always uses the newest lambda, so the rule follows the latest isPlaying.
+        BackHandler(onBack = { if (!choices.closeTopLayer(isPlaying, playerHeight)) back() })
     }
 
     // The overlay slides in from its full height below and slides back out, over 400ms each way.
@@ -191,6 +184,58 @@
         }
     }
 }
+
+/**
+ * What the visitor has chosen on the details screen of one place. The values are exposed as state
+ * objects because the child composables change them directly.
+ */
+@Stable
+internal class PoiDetailsChoices(
+    trackIndex: Int = 0,
+    isReadMoreOpen: Boolean = false,
+    imageIndex: Int? = null
+) {
+    // Shared by the details body, the player and the play button.
+    val currentTrackIndex = mutableIntStateOf(trackIndex)
+    val isReadMoreOpenDescription = mutableStateOf(isReadMoreOpen)
+    // Null means the gallery is closed; an index opens it at that image.
+    val selectedImage = mutableStateOf(imageIndex)
+
+    /**
+     * Returns to the first track if the chosen one does not exist. With no tracks the index is
+     * kept, since the audios may still arrive.
+     */
+    fun keepTrackWithin(trackCount: Int) {
+        if (trackCount > 0 && currentTrackIndex.intValue >= trackCount) currentTrackIndex.intValue = 0
+    }
+
+    /**
+     * Closes the frontmost open layer: the gallery, which covers everything else, or else a
+     * playing, still open player. Returns false if there was nothing to close.
+     */
+    fun closeTopLayer(isPlaying: Boolean, playerHeight: MutableState<Dp>): Boolean {
+        when {
+            selectedImage.value != null -> selectedImage.value = null
+            isPlaying && playerHeight.value > 0.dp -> playerHeight.value = 0.dp
+            else -> return false
+        }
+        return true
+    }
+
+    companion object {
+        val StateSaver = listSaver<PoiDetailsChoices, Any?>(
+            save = { listOf(it.currentTrackIndex.intValue, it.isReadMoreOpenDescription.value, it.selectedImage.value) },
+            restore = { PoiDetailsChoices(it[0] as Int, it[1] as Boolean, it[2] as Int?) }
+        )
+    }
+}
+
+// Saves only whether the player is open: its open height depends on the screen, which may have
+// been rotated by the time it is restored.
+private fun playerHeightSaver(openHeight: Dp) = Saver<MutableState<Dp>, Boolean>(
+    save = { it.value > 0.dp },
+    restore = { isOpen -> mutableStateOf(if (isOpen) openHeight else 0.dp) }
+)
 
 /**
  * Renders the screen with three identical sample audios and a fixed sample player state; every
